The PA doctor shows one emoji at a time on a single Lottie view. When a new emoji is requested while another is still running, the running one is simply replaced. Its caller is never told that its animation ended, so a caller waiting for the end can wait forever. Switching should stop the running emoji cleanly and tell its own caller that it ended before the new one starts. Callers also have no way to ask whether an emoji is playing, or which emoji was started last. They need both to avoid restarting or interrupting an emoji blindly.

Today `playAnimation` assigns `mAnimations.get(emojiType)` to `mCurrent` and calls `playAnimation(apc)` on it. Its own inline comment admits that the previous animation is not cancelled first. All seven animation objects are built on the same `LottieAnimationView`, so the new emoji takes over the view while the old object still thinks it is playing. Whatever `IAnimationPlayStatus` the old caller handed in is forgotten, because the manager never stored it. That caller never receives `playEnd` for its animation.

This matters because the manager's own `cancelAnimation` makes a point of never leaving a caller waiting. If nothing is running, it calls `apc.playEnd()` directly, and the cancel branch probably reaches `playEnd` through the animation object as well. Switching emojis is a path that breaks that promise. It is also the most common path: awaken, doubt, speak and nod follow one another during a consultation.

The fix needs two more pieces of state beside `mCurrent`. The first is the caller's status object for the running animation, so the manager can hand it back when cancelling. The second is the type that was started, so it can be reported. I keep both in fields `mCurrentStatus` and `mCurrentType`. I considered keeping only a map from type to status. That adds nothing, since only one emoji plays at a time, and a single pair of fields matches the single `mCurrent`.

For the switch itself I want a small private helper, `stopCurrent`. It takes the previous animation and its status into locals and clears all three fields. Only then, if the previous animation `isAnimating()`, does it call `cancelAnimation(previousStatus)`. The order is deliberate. A caller's `playEnd` may well start another emoji. If `mCurrent` still pointed at the animation being cancelled, that nested call would see it as still animating and cancel it a second time. Lottie probably still reports itself as running while it delivers the cancel notification. Clearing first makes the nested call see a clean manager.

I also thought about reusing the public `cancelAnimation` for the switch. It does not fit. It cancels with whatever `apc` the new caller passes, not with the status of the caller who started the animation. When nothing is running, it would also fire `playEnd` on the new caller before that caller's emoji has even started. So the helper stays private, and the public method keeps its present behaviour.

Take an example. Nod is running, started by caller A, and speak is then requested by caller B. Under the present lines `mCurrent` becomes the speak animation and speak plays with B. A hears nothing. Under the new lines the nod animation is cancelled with A's status, so A probably gets `playEnd`. The fields are then set to speak, B, and `EMOJI_TYPE_SPEAK`, and speak plays. In a second case nod has already finished before speak is requested. Its `isAnimating()` is false, so no cancel happens, A gets no extra callback, and speak starts exactly as before.

Requesting the same type twice goes through the same path. If speak is running for A and speak is requested again for B, the same object is cancelled with A's status and then started again with B's. A can still receive a null status, because `onDestroy` already passes null to `cancelAnimation`, so the animation objects evidently accept it. There is one edge I accept. If A's `playEnd` starts yet another emoji during the switch, the outer request is assigned afterwards and wins. That nested emoji is replaced without its own cancel. This is the same "last request wins" rule as today, only narrower.

For querying I add `isAnimating()`, which is true only when `mCurrent` is set and reports animating. I also add `getCurrentEmojiType()`, which returns the last started type. That type may already have finished on its own, and the comment says so and points to `isAnimating()`. It returns null before anything has played and after `onDestroy`. In `onDestroy` I clear the two new fields together with `mCurrent`. The manager then holds no stale caller reference after teardown, and it still does not notify anyone, as its comment intends.

The file header claims that playing a type just replaces `mCurrent` and delegates. That becomes false, so I rewrite it to describe the cancel-then-play order and the tracked type and caller. The inline comment in `playAnimation` about overwriting without cancelling goes away, and a javadoc on the method describes the new behaviour instead. The delegate only calls the constructor and `onDestroy`, and the context only hands the manager out. Nothing any caller passes today changes meaning.

A test should use fake animation processes that record calls and report `isAnimating()` as set. It should check that playing B while A runs cancels A with A's status and then plays B with B's status. It should check that nothing is cancelled when the previous animation has finished. It should check that a `playEnd` which starts another emoji does not trigger a second cancel of the replaced one. Finally, `getCurrentEmojiType()` should return null after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Maps each emoji type to its animation object, all built on the one Lottie view, and tracks the
- * last one started in mCurrent. Playing a type replaces mCurrent and delegates to that object; the
- * named helpers are shortcuts for three of the types. Cancelling and onDestroy act only on
- * mCurrent, and onDestroy also clears it.
+ * last one started in mCurrent, together with its type and its caller's status. Playing a type
+ * first cancels a still-running previous animation with its own caller's status, then replaces
+ * mCurrent and delegates to that object; the named helpers are shortcuts for three of the types.
+ * Cancelling and onDestroy act only on mCurrent, and onDestroy also clears the tracked state.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.anim;
 
@@ -31,6 +32,15 @@
      */
     private final Map<EmojiType, AnimationProcess> mAnimations = new EnumMap<>(EmojiType.class);
     private AnimationProcess mCurrent;
+    /**
+     * Type of mCurrent, or null when nothing has been started since construction or onDestroy.
+     */
+    private EmojiType mCurrentType;
+    /**
+     * Status the caller of mCurrent passed in; it is handed back when another emoji replaces a
+     * still-running mCurrent, so that caller hears the end of its own animation.
+     */
+    private IAnimationPlayStatus mCurrentStatus;
 
     public AnimationManager(Context context, LottieAnimationView animationView) {
         mAnimations.put(EmojiType.EMOJI_TYPE_SPEAK, new AnimationSpeak(context, animationView));
@@ -42,10 +52,29 @@
         mAnimations.put(EmojiType.EMOJI_TYPE_AWAKEN, new AnimationAwaken(context, animationView));
     }
 
+    /**
+     * 播放指定表情。上一个表情还在播放时先把它取消，并通知它自己的调用方播放结束，
+     * 再在同一个Lottie视图上开始新的表情。
+     */
     public void playAnimation(EmojiType emojiType, IAnimationPlayStatus apc) {
-        // mCurrent is overwritten without cancelling the previous animation first.
+        stopCurrent();
         mCurrent = mAnimations.get(emojiType);
+        mCurrentType = emojiType;
+        mCurrentStatus = apc;
         mCurrent.playAnimation(apc);
+    }
+
+    private void stopCurrent() {
+        AnimationProcess previous = mCurrent;
+        IAnimationPlayStatus previousStatus = mCurrentStatus;
+        // Cleared before the cancel so that a caller starting another emoji from its playEnd does
+        // not see the animation being replaced as still current and cancel it a second time.
+        mCurrent = null;
+        mCurrentType = null;
+        mCurrentStatus = null;
+        if (previous != null && previous.isAnimating()) {
+            previous.cancelAnimation(previousStatus);
+        }
     }
 
     /**
@@ -59,6 +88,21 @@
         } else if (apc != null) {
             apc.playEnd();
         }
+    }
+
+    /**
+     * 当前是否有表情动画在播放。
+     */
+    public boolean isAnimating() {
+        return mCurrent != null && mCurrent.isAnimating();
+    }
+
+    /**
+     * 最近一次开始播放的表情；它可能已经播完，要判断是否还在播放请用 isAnimating()。
+     * 还没播过或者 onDestroy 之后返回 null。
+     */
+    public EmojiType getCurrentEmojiType() {
+        return mCurrentType;
     }
 
     /**
@@ -87,7 +131,10 @@
             // Null callback, so nobody is told the animation ended while the screen is torn down.
             mCurrent.cancelAnimation(null);
         }
-        // Cleared so a later cancelAnimation goes straight to the playEnd branch.
+        // Cleared so a later cancelAnimation goes straight to the playEnd branch; the caller's
+        // status is dropped too, so no stale caller is kept or told anything later.
         mCurrent = null;
+        mCurrentType = null;
+        mCurrentStatus = null;
     }
 }
